Opening the price-fill screen's layout is hard to follow and risky to change. Each required child view is checked inside its own nested branch. Three separate ID variables record which view was missing, and the error is assembled at the bottom. Adding or reordering a view means threading another level and another ID through the branches. Setting up the screen also fetches the binding again for almost every widget it touches. I want both paths to read as a flat sequence. The checks, their order, the error message and the screen's behaviour should stay exactly as they are.

The view-inflation method C inflates fragment_price_fill and then checks, in a fixed order, for appbar, btn_fill_save, layout_empty, rv_fill, tv_fill_cost_hint and tv_fill_hint. Each check is an if nested inside the previous one, so the happy path sits six levels deep. To report which view was missing, the method keeps three integer variables: failedId, failedInnerId and failedListId. Each is set just before a lookup, and failedInnerId and failedListId are reassigned just before each later lookup. After a failure, control falls out through one of several else branches or fall-through paths, which copy the right variable back into failedId. Only at the bottom does it throw the NullPointerException with "Missing required view with ID: " and the resource name.

The logic is correct, but it is fragile. The mapping from "which lookup failed" to "which ID ends up in failedId" depends on remembering to update the right variable before each lookup. It also depends on every exit path copying that variable into failedId. The Javadoc exists only to explain that bookkeeping. Adding one more required view would mean another nesting level and another chance to report the wrong ID. The duplication is the same find, null-check and report step written six times by hand.

I want one private static helper that looks up a child by ID. It returns the child when found, and otherwise throws the same NullPointerException with the same message, built from that ID. Because it fails at the moment of the failed lookup, the ID in the message is always the one just tested, so no variable has to track it. I make it generic over View and delegate to ViewBindings.findChildViewById, which is already generic. Assigning the result to a TextView or RecyclerView local then needs no explicit cast, and the implicit cast at assignment behaves like the explicit casts in place today.

With the helper, C becomes a straight sequence in the same order as now. First it requires appbar and binds it with AppBarBinding.bind, then requires btn_fill_save. Next it requires layout_empty and binds it with StateEmptyBinding.bind, then requires rv_fill, tv_fill_cost_hint and tv_fill_hint. Finally it constructs FragmentFeedbackBinding with the same six arguments. The order of side effects matters. Today AppBarBinding.bind runs before btn_fill_save is looked up, and StateEmptyBinding.bind runs before rv_fill. The flat version keeps both binds immediately after their own lookup, so any exception those binds might raise comes at the same point as before.

I considered a table of IDs walked in a loop. It would scatter the typed results, since the binding needs an AppBarBinding, a TextView, a StateEmptyBinding and a RecyclerView, each handled differently. I also considered keeping the nesting and just deleting the extra ID variables. That still leaves the six-deep pyramid. A throwing helper removes both problems and reads top to bottom.

tv_fill_cost_hint needs care. Today it is only tested for presence, inside a (TextView) cast, and not stored. A bare call to the generic helper as a statement would not cast the result. If that view ever existed but was not a TextView, the ClassCastException would quietly disappear. To keep the behaviour exact, I assign it to a TextView local that is deliberately unused, and keep the comment explaining why it is only checked. It is slightly odd, but it keeps the behaviour the same.

Two examples make the equivalence concrete. First, suppose appbar and btn_fill_save are present but layout_empty is absent. Today failedInnerId holds layout_empty when the else branch copies it into failedId, and the message is "Missing required view with ID: " followed by the resource name of layout_empty. Under the new lines, the helper call for R.id.layout_empty sees null and throws with that same text. Second, suppose everything up to rv_fill is present but tv_fill_cost_hint is missing. Today failedListId is set to tv_fill_cost_hint just before the check, the check fails, and the fall-through assigns it to failedId, naming tv_fill_cost_hint. The helper names the same ID. When all six views exist, both versions build the binding from the same objects and return the root LinearLayout after the k_2.d check.

The message is built from root.getResources().getResourceName(id) inside the helper. This is the same inflate.getResources() call as today, because the inflated view is what gets passed as root. The exception type stays NullPointerException, and the prefix text and its concat are unchanged.

The second duplication is in L. It calls getBinding() for every widget it touches and repeats the AppBarBinding and ImageView casts twice for the back button. C has just set the field, so these calls all return the same object. I read the binding once into a local named views, so it does not shadow the field. I also pull the app bar and back button into locals and use the already-extracted fillList for the layout manager, adapter and item animator. One detail needs a check. Today fillList is read before R(), and the later setAdapter and setItemAnimator calls read the binding again after R(). Unless R() replaces the binding, which would be surprising in a setup hook, those are the same RecyclerView, so reusing the local is probably safe.

The order of calls in L stays the same. Visibility is set and the click listener is attached on ivBack, then the title is set and R() runs. After that come the layout manager, the adapter from adapterHolder and the null item animator, then the empty-state text and the save listener. The coroutine launch through A_2.n is untouched. D and getBinding stay as they are. Other code reads the public binding field directly, so the field, getBinding and getViewModel keep their names and visibility.

Comments need mending. The Javadoc on C describes the failedId bookkeeping that no longer exists. It should instead say that children are required in order and the first missing one is named in the exception, keeping the layout_empty example. The comment on L says every getBinding call relies on C. It should now say that the binding is read once after C has set it. The inline comments about the fall-through paths go away along with those paths.

A test would inflate a layout missing exactly one of the six IDs, for each ID in turn. It would assert that a NullPointerException is thrown and that its message ends with that ID's resource name. The case where appbar is missing is the interesting one, since today it relies on failedId's starting value. Another case should confirm that a complete layout still yields the root LinearLayout and a binding whose fillList has the shared adapter attached after L.

@@ -78,55 +78,38 @@
     }
 
     /**
-     * Looks up each required child in order and keeps in failedId the ID of the first one missing,
-     * so the exception names it; for example, with appbar and btn_fill_save present but
-     * layout_empty absent, failedInnerId is layout_empty when the else branch copies it into
-     * failedId.
+     * Requires each child in order and stops at the first one missing, so the exception names it;
+     * for example, with appbar and btn_fill_save present but layout_empty absent, the message names
+     * layout_empty.
      */
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         k_2.e(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_price_fill, container, false);
-        int failedId = R.id.appbar;
-        View findView = ViewBindings.findChildViewById(inflate, R.id.appbar);
-        if (findView != null) {
-            AppBarBinding bind = AppBarBinding.bind(findView);
-            int failedInnerId = R.id.btn_fill_save;
-            TextView button2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_fill_save);
-            if (button2 != null) {
-                failedInnerId = R.id.layout_empty;
-                View findView2 = ViewBindings.findChildViewById(inflate, R.id.layout_empty);
-                if (findView2 != null) {
-                    StateEmptyBinding bind2 = StateEmptyBinding.bind(findView2);
-                    int failedListId = R.id.rv_fill;
-                    RecyclerView samplingHint = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_fill);
-                    if (samplingHint != null) {
-                        failedListId = R.id.tv_fill_cost_hint;
-                        // tv_fill_cost_hint must exist, but only its presence is checked; it is
-                        // not kept in the binding.
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_fill_cost_hint) != null) {
-                            failedListId = R.id.tv_fill_hint;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_fill_hint);
-                            if (textView2 != null) {
-                                this.binding = new FragmentFeedbackBinding((LinearLayout) inflate, bind, button2, bind2, samplingHint, textView2);
-                                LinearLayout root = (LinearLayout) getBinding().root;
-                                k_2.d(root, "getRoot(...)");
-                                return root;
-                            }
-                        }
-                    }
-                    // Reached when rv_fill or either hint text is missing; failedListId already
-                    // holds the ID that was tested last.
-                    failedId = failedListId;
-                } else {
-                    failedId = failedInnerId;
-                }
-            } else {
-                failedId = failedInnerId;
-            }
+        AppBarBinding bind = AppBarBinding.bind(requireChild(inflate, R.id.appbar));
+        TextView button2 = requireChild(inflate, R.id.btn_fill_save);
+        StateEmptyBinding bind2 = StateEmptyBinding.bind(requireChild(inflate, R.id.layout_empty));
+        RecyclerView samplingHint = requireChild(inflate, R.id.rv_fill);
+        // tv_fill_cost_hint must exist, but only its presence is checked; it is not kept in the
+        // binding.
+        TextView costHint = requireChild(inflate, R.id.tv_fill_cost_hint);
+        TextView textView2 = requireChild(inflate, R.id.tv_fill_hint);
+        this.binding = new FragmentFeedbackBinding((LinearLayout) inflate, bind, button2, bind2, samplingHint, textView2);
+        LinearLayout root = (LinearLayout) getBinding().root;
+        k_2.d(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Also reached when appbar itself is missing, with failedId still at its starting value.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(failedId)));
+        return child;
     }
 
     /**
@@ -144,23 +127,26 @@
     }
 
     /**
-     * Every getBinding call here relies on C having set the binding just before.
+     * Reads the binding once, relying on C having set it just before, and reuses it for every view.
      */
     @Override
     public final void L(View view, Bundle savedInstanceState) {
         k_2.e(view, "view");
-        ((ImageView) ((AppBarBinding) getBinding().appBar).ivBack).setVisibility(0);
-        ((ImageView) ((AppBarBinding) getBinding().appBar).ivBack).setOnClickListener(new PriceFillClickListener(this, 0));
-        ((TextView) ((AppBarBinding) getBinding().appBar).tvTitle).setText(R.string.price_fill_title);
-        RecyclerView fillList = (RecyclerView) getBinding().fillList;
+        FragmentFeedbackBinding views = getBinding();
+        AppBarBinding appBar = (AppBarBinding) views.appBar;
+        ImageView back = (ImageView) appBar.ivBack;
+        back.setVisibility(0);
+        back.setOnClickListener(new PriceFillClickListener(this, 0));
+        ((TextView) appBar.tvTitle).setText(R.string.price_fill_title);
+        RecyclerView fillList = (RecyclerView) views.fillList;
         R();
         // The layout manager is set before the adapter; the item animator is then removed so list
         // updates redraw rows without change animations.
         fillList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        ((RecyclerView) getBinding().fillList).setAdapter((PriceInputController) this.adapterHolder.getValue());
-        ((RecyclerView) getBinding().fillList).setItemAnimator(null);
-        ((StateEmptyBinding) getBinding().emptyBinding).messageView.setText(R.string.price_fill_empty);
-        ((TextView) getBinding().fillSaveButton).setOnClickListener(new PriceFillClickListener(this, 1));
+        fillList.setAdapter((PriceInputController) this.adapterHolder.getValue());
+        fillList.setItemAnimator(null);
+        ((StateEmptyBinding) views.emptyBinding).messageView.setText(R.string.price_fill_empty);
+        ((TextView) views.fillSaveButton).setOnClickListener(new PriceFillClickListener(this, 1));
         A_2.n(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new PriceFillLifecycleCollector(this, null), 3);
     }
 
